The sort indicator can fall out of step with itself. Switching off the active arrow leaves the view with no arrow and no state, so the next tap on the header does nothing. After a reset to unsorted, the view still reports the old direction as the sort order. Turning a direction off, or resetting, should always put the view back to plain unsorted, both in how it looks and in what it reports.

Today the view keeps its state in four separate fields: mSortUp, mSortDown and mSortNormal drive what is drawn and what the cycling methods check, and mCurrentState feeds getSortState and the return value of the changeState methods. Each setter updates only some of them. setmSortUp and setmSortDown touch the other flags and mCurrentState only when passed true. Passed false, they clear their own flag and nothing else. setNortNormal sets all three flags correctly but never touches mCurrentState. That is why the fields can drift apart.

Two sequences show it. First, setmSortUp(true) and then setmSortUp(false). Today all three flags end up false, so onCreateDrawableState adds no custom state and the arrow disappears. mCurrentState is still STATE_UP, so getSortState returns "0". A following changeStateFirstUp finds isSortNormal, ismSortDown and ismSortUp all false, changes nothing, and returns 1. The header is stuck until someone calls setNortNormal. Second, setmSortDown(true) and then setNortNormal(). The drawable goes back to plain, but getSortState still returns "1", so anything that reads the sort order after a reset sends a direction the user no longer sees.

Patching each setter with the missing assignments would work, but the same four-field bookkeeping would then be spelled out three times, and the next edit could break it again. Instead I route every state change through one private helper. It takes a single STATE_ constant, derives all three booleans and mCurrentState from it, and calls refreshDrawableState. The view then cannot hold a combination that does not match a real state. The public names setmSortUp, setmSortDown, setNortNormal and the STATE_ constants stay as they are, because other screens call them.

Passing true keeps its current meaning: setmSortUp(true) still gives STATE_UP with the up drawable state, and setmSortDown(true) still gives STATE_DWON. The report screen calls only these, so it behaves the same. Passing false now drops to STATE_NORMAL, but only when that direction is the one showing. setmSortDown(false) while the arrow points up leaves it pointing up, just as it does today. setNortNormal now also resets mCurrentState. After a reset, getSortState returns the empty string and the next changeStateFirstUp or changeStateFirstDown starts the cycle from normal. The filter views call setNortNormal to clear a column, and the empty order is probably what they expect after a reset. The one difference a caller sees is that getSortState no longer returns the stale "0" or "1" at that point. The header comment currently mentions only that turning a direction on clears the others, so it needs the new fallback rule and the empty sort order after a reset.

With the new code, the first sequence leaves the view normal, getSortState returns "", and changeStateFirstUp moves to up and returns 1. The second sequence leaves getSortState returning "". A test should check, after each setter, that exactly one of isSortNormal, ismSortUp and ismSortDown is true and that getSortState agrees with it. It should also cover setmSortDown(false) while up, where the view must stay up.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that carries a three-way sort state (normal, up, down) and exposes it through
  * custom drawable states, so state-list drawables on it can react to it. Turning one direction on
- * clears the other flags, and every setter calls refreshDrawableState, which rebuilds the state
- * array through onCreateDrawableState. The changeState methods cycle the state and return the
- * resulting STATE_ constant.
+ * clears the other flags, while turning the active direction off or resetting falls back to normal,
+ * where no arrow is drawn and getSortState reports an empty string. Every setter goes through one
+ * place that keeps the flags and the current state in step and calls refreshDrawableState, which
+ * rebuilds the state array through onCreateDrawableState. The changeState methods cycle the state
+ * and return the resulting STATE_ constant.
  */
 package com.torsanix.ui;
 
@@ -53,13 +55,12 @@
 
     public void setmSortUp(boolean sortUp) {
 
-        this.mSortUp = sortUp;
-        if (mSortUp) {
-            this.mSortNormal = false;
-            this.mSortDown = false;
-            this.mCurrentState = STATE_UP;
+        if (sortUp) {
+            applySortState(STATE_UP);
+        } else {
+            // Switching the shown arrow off falls back to the unsorted look instead of no state.
+            applySortState(mSortUp ? STATE_NORMAL : mCurrentState);
         }
-        refreshDrawableState();
     }
 
     public boolean ismSortDown() {
@@ -68,13 +69,11 @@
 
     public void setmSortDown(boolean sortDown) {
 
-        this.mSortDown = sortDown;
         if (sortDown) {
-            this.mSortNormal = false;
-            this.mSortUp = false;
-            this.mCurrentState = STATE_DWON;
+            applySortState(STATE_DWON);
+        } else {
+            applySortState(mSortDown ? STATE_NORMAL : mCurrentState);
         }
-        refreshDrawableState();
     }
 
     public boolean isSortNormal() {
@@ -83,9 +82,17 @@
 
     public void setNortNormal() {
 
-        this.mSortNormal = true;
-        this.mSortDown = false;
-        this.mSortUp = false;
+        applySortState(STATE_NORMAL);
+    }
+
+    /**
+     * Sets every flag and the current state from one STATE_ constant, then redraws.
+     */
+    private void applySortState(int state) {
+        this.mCurrentState = state;
+        this.mSortUp = state == STATE_UP;
+        this.mSortDown = state == STATE_DWON;
+        this.mSortNormal = state == STATE_NORMAL;
         refreshDrawableState();
     }
 
